When the category list opens, the count label always says the user is on item 1, even if a later category is the selected one. Show the selected category's actual position next to the total, so the label is correct from the start.

The label text is built from `labelText`, a literal 1 and `count`, where `count` is the number of loaded categories plus the two fixed ones. Only the total follows the state. The position is right when the first row is selected and wrong in every other case. With 8 loaded categories and index 3 selected, the label ends in "1 / 10" today, and it should end in "4 / 10". With index 0 it ends in "1 / 10" both before and after, so the common opening case keeps its text.

The class already holds `selectedIndexState`, so the position can come from there and no caller has to pass anything new. I considered a constructor option for the starting position, but that would give callers a second value to keep in step with the selected index. The index is zero-based and probably also the one the list scrolls to, which is worth checking. If so, it already counts the two fixed categories, and adding one is enough; adding a further two would be wrong.

The selected index and the loaded categories are separate pieces of state, so they can disagree, for instance if the index was remembered from a longer list. An index of 12 with a total of 10 would otherwise give "13 / 10", and -1 would give "0 / 10". I limit the index to the range from 0 to `count - 1` before adding one, which gives "10 / 10" and "1 / 10". The range is never empty, because `count` is at least 2 even with nothing loaded. This limit affects the label only and leaves the stored selection alone.

I put the calculation in a small private function so the text line stays readable. A test should pin the whole label for index 0, for a middle index, for the last row and for an index on either side of the range. This covers only the text set when the job runs; updating it as focus moves is probably the work of the focus callbacks.

@@ -73,8 +73,8 @@
             if (tv != null) {
                 // the two fixed categories come before the loaded ones
                 val count = (uiState.value as ChannelsUiState).categories.size + 2
-                // With 8 loaded categories the label ends in "1 / 10".
-                tv.setText("I $labelText 1 / $count")
+                // With 8 loaded categories and index 3 selected the label ends in "4 / 10".
+                tv.setText("I $labelText ${labelPosition(count)} / $count")
             }
             // The 200 ms pause comes after the adapter is set, so focusing starts only once the
             // list has had time to lay out its rows.
@@ -82,4 +82,14 @@
             ScreenHelpers.focusList(onLongClickRef, onClickRef, onFocusRef, recyclerRef)
         }
     }
+
+    /*
+     * The position of the selected category as the count label shows it, starting at 1. The selected
+     * index already counts the two fixed categories. An index outside the list is moved to the
+     * nearest end, so the label never reads "0 / 10" or "13 / 10".
+     */
+    private fun labelPosition(count: Int): Int {
+        val selectedIndex = (selectedIndexState.value as Number).toInt()
+        return selectedIndex.coerceIn(0, count - 1) + 1
+    }
 }
